Nothing checks or looks up the framework error codes. Comments promise the codes are unique and give the next free value of each block. Two constants that share a value would silently read the same message, and that is caught only if someone reads the whole list. A numeric code in a log cannot be traced back to its constant without searching the source. I want the class itself to do three things: resolve a code to its constant name, tell whether a code is declared, and report clashes and the next free value of a block. A unit test can then enforce what the comments only promise.

Today the class is a flat list of public static final int fields, grouped by line comments into blocks: 9000 to 9037, the two service codes 9998 and 9999, the metadata block built on BASE_ANNO, the validation configuration and constraint blocks built on VALIDATION_CONFIG_BASE and VALIDATION_CONSTRAINT_BASE, and the database codes from 60001 to 60015. The Javadoc on PARAMETER_NUMBER_NOT_VALID_FOR_MESSAGE says each code becomes the last segment of a property key such as "com.dorrono.framework.EN.Error.9001". It also says two constants with the same value would always read the same text. Several other comments give hand-computed bookkeeping: the next free value in the 9000 run is 9038, the metadata block's next free value is 50018, and a new constraint takes 5000028.

The weakness is that all of this integrity lives only in prose. The compiler accepts two constants with the same value. A mixed style makes that easy to miss: FIELD_TYPE_NOT_VALID through METHOD_INVOKE are written as literals 50000 to 50004, while the rest of the block is BASE_ANNO plus an offset. A slip in either style gives a clash, and the only symptom is a wrong message at run time. The reverse direction has no support either. The exception classes pass codes such as MANAGER_RETRIEVAL_ERROR or FIELD_IS_TOO_LONG into their constructors, so what surfaces later is a bare number, and nothing maps it back to a name.

I want the class to describe its own contents. It should build an index once, mapping each declared value to the names of the constants that carry it. On that index it should offer a check that a code is declared, a name lookup for diagnostics, the sorted set of all codes, the codes that more than one constant carries, and the lowest undeclared code at or above a given start. With the last two, a test can assert that no clashes exist and that the "next free" figures in the comments are still right.

I build the index by reflection over FrameworkErrorConstants.class.getDeclaredFields(). I keep only fields that are public, static and final and whose type is int.class. That filter matters for two reasons. BASE_ANNO, VALIDATION_CONFIG_BASE and VALIDATION_CONSTRAINT_BASE are private, and they share values with real codes: BASE_ANNO is 50000, the same as FIELD_TYPE_NOT_VALID, and VALIDATION_CONSTRAINT_BASE is 5000000, the same as AND_FIELDS. If I counted them, the duplicate report would flag false clashes on the first run. The index field itself is a Map, so the type check keeps it out. The index is a TreeMap from Integer to a sorted, unmodifiable list of names, wrapped as unmodifiable, so lookups are deterministic whatever order the reflection API returns fields in.

The obvious alternative is a hand-written table or enum that repeats every code with its name. That duplicates the list I want to check, so it can drift in exactly the way the comments can. Another option is a static initializer that throws on a clash. I reject it because the class would fail to initialise with an ExceptionInInitializerError, far from the cause, and a unit test expresses the rule more plainly. Reflection needs no second list. Reading the field values by getInt(null) from within the class needs no setAccessible, because the fields are public. The checked IllegalAccessException is wrapped in an IllegalStateException that names the field, which is how the class would surface a broken invariant.

Initialisation order needs care. The index is a private static final field, declared after every constant and initialised by calling a private static method. All the codes are compile-time constants, so their values are in place before any initializer code runs, and the index sees them all. Callers elsewhere, such as the ManagerRetrievalException constructor passing MANAGER_RETRIEVAL_ERROR or the test comparing PARAMETER_NUMBER_NOT_VALID_FOR_MESSAGE with getErrorCode(), use compile-time constants that the compiler inlines. Those uses do not even trigger class initialisation, so they behave exactly as before and pay no reflection cost. Only the first call to one of the new static methods builds the index.

For the name lookup I have to decide what a shared code returns. Returning one name would hide the clash the lookup exists to reveal. So nameOf returns null for an undeclared code, the single name when there is one, and the sorted names joined with " / " when several constants share the value. duplicateCodes returns an unmodifiable TreeMap holding only the entries whose name list has more than one element. With today's values it is empty, and that is the assertion a test should make.

The next-free lookup starts at the given value and steps up while the index contains the code. With today's values, nextFreeCode(9000) returns 9038, matching the comment on INVALID_NUMBER_OF_STEPS. nextFreeCode(50000) returns 50018, matching the comment on FIELD_CONTAIN_INVALID_TIME. nextFreeCode(4999000) returns 4999006, and nextFreeCode(5000000) returns 5000028, matching the note on EXACTLY_ONE_OF_THE_FIELDS. nextFreeCode(60001) returns 60016. A test can pin all five. If someone adds a constant and forgets the comment, the test points at the stale figure.

One edge case needs documenting rather than code. The method knows nothing of block boundaries. nextFreeCode(9998) walks past both service codes and returns 10000, which is not a service slot. I state that in the comment on the service codes so nobody mistakes the result for a free service code. Overflow past Integer.MAX_VALUE would need a constant of that value, and none exists.

For a lookup example under the present lines, the number 60013 in a log has no owner short of searching the source. With the index, nameOf(60013) returns "STRING_VALUE_LONG_CREATE" and isDefined(60013) is true. nameOf(60016) returns null and isDefined(60016) is false. nameOf(50000) returns "FIELD_TYPE_NOT_VALID" and not BASE_ANNO, because the private base is filtered out.

definedCodes copies the key set into a TreeSet and wraps it as an unmodifiable SortedSet. The index's key view is not sorted-typed once the map is wrapped, and callers should not be able to change the index through it. None of the returned collections can be changed by the caller.

The change needs imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, SortedSet, TreeMap and TreeSet from java.util. I spell out generic type arguments rather than relying on the diamond, to stay with the plain style of the class. No existing constant changes its name or value, so the property keys and every stored message bundle stay as they are.

I also connect the block comments to the new checks. The class Javadoc describes the lookup. The uniqueness comment on PARAMETER_NUMBER_NOT_VALID_FOR_MESSAGE points to the duplicate report. Each "next free value" comment, and the database block header, gains the matching nextFreeCode call. The configuration comment notes that the private bases are left out of the lookup. None of the existing statements becomes false. They gain a way to be checked.

@@ -1,8 +1,24 @@
 package com.dorrono.framework.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * FrameworkErrorConstants class. The major class for the Framework Constants
  * used to hold all Internationalisations Messages and Codifications.
+ * <p>
+ * Besides the codes themselves, the class can describe its own contents. isDefined and nameOf
+ * resolve a numeric code back to the constant that carries it, for diagnostics. definedCodes
+ * lists every declared code. duplicateCodes reports values shared by more than one constant.
+ * nextFreeCode gives the lowest undeclared code at or above a start value. Only public int
+ * constants count as codes. The private base values are left out.
  */
 
 public class FrameworkErrorConstants {
@@ -13,7 +29,8 @@
 	/**
 	 * Framework codes 9000 to 9037 run consecutively. Each code becomes the last segment of a
 	 * property key, for example "com.dorrono.framework.EN.Error.9001". Two constants sharing a
-	 * value would therefore always read the same text.
+	 * value would therefore always read the same text. duplicateCodes() lists any such clash, so a
+	 * test can assert that it is empty.
 	 */
 	public static final int PARAMETER_NUMBER_NOT_VALID_FOR_MESSAGE = 9001;
 	public static final int EXCEPTION_RESOURCE_NOT_VALID = 9002;
@@ -59,7 +76,7 @@
 
 	/**
 	 * This sequence continues the 9000 block. The next free value here is 9038, because 9998 and
-	 * 9999 are set apart for the service codes.
+	 * 9999 are set apart for the service codes. nextFreeCode(9000) gives the same value.
 	 */
 	public static final int INVALID_NUMBER_OF_STEPS = 9030;
 	public static final int USER_NOT_ALLOWED_TO_CONFIRM = 9031;
@@ -74,7 +91,8 @@
 	public static final int AUTHORISATION_EXPIRED = 9998;
 	/**
 	 * The service codes sit at the top of the four-digit range, away from the consecutive 9000
-	 * block.
+	 * block. nextFreeCode knows nothing of block limits: nextFreeCode(9998) walks past both service
+	 * codes and gives 10000, which is not a service slot.
 	 */
 	public static final int INVALID_TOKEN = 9999;
 
@@ -106,7 +124,7 @@
 	public static final int FIELD_CONTAIN_INVALID_CHAR = BASE_ANNO + 16;
 	/**
 	 * The next free value in this block is BASE_ANNO + 18, which is 50018. It stays well below the
-	 * database codes that start at 60001.
+	 * database codes that start at 60001. nextFreeCode(50000) gives the same value.
 	 */
 	public static final int FIELD_CONTAIN_INVALID_TIME = BASE_ANNO + 17;
 
@@ -115,7 +133,8 @@
 
 	/**
 	 * These codes are 4999000 to 4999005. The base lies 1000 below VALIDATION_CONSTRAINT_BASE, so
-	 * up to 1000 configuration codes fit before they would collide.
+	 * up to 1000 configuration codes fit before they would collide. nextFreeCode(4999000) gives
+	 * 4999006. The private base values are not codes and the lookup methods leave them out.
 	 */
 	public static final int DATA_WAS_NULL = (VALIDATION_CONFIG_BASE + 0);
 	public static final int REFLECTION_ERROR = (VALIDATION_CONFIG_BASE + 1);
@@ -159,11 +178,12 @@
 	public static final int COMPLEX_DATA_TYPE = (VALIDATION_CONSTRAINT_BASE + 25);
 	public static final int AGGREGATED_CONSTRAINT = (VALIDATION_CONSTRAINT_BASE + 26);
 	/**
-	 * A new constraint code takes offset 28, which is 5000028.
+	 * A new constraint code takes offset 28, which is 5000028. nextFreeCode(5000000) gives the same
+	 * value.
 	 */
 	public static final int EXACTLY_ONE_OF_THE_FIELDS = (VALIDATION_CONSTRAINT_BASE + 27);
 
-	// Database exception Codes
+	// Database exception Codes. They run from 60001 to 60015, so nextFreeCode(60001) gives 60016.
 	/**
 	 * Code value for update related exceptions
 	 */
@@ -241,4 +261,117 @@
 	 */
 	public static final int DATABASE_CONNECTION_LOST = 60015;
 
+	// Lookup of the declared codes
+
+	/**
+	 * Every public int constant of this class, keyed by its value. Each value maps to the sorted
+	 * names of the constants that carry it. The private base values are not codes and are left
+	 * out.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = indexCodes();
+
+	/**
+	 * Tells whether a framework error code is declared in this class.
+	 *
+	 * @param code the error code to look up
+	 * @return true if at least one public constant carries this value
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the name of the constant that carries a code, for use in diagnostics.
+	 *
+	 * @param code the error code to look up
+	 * @return the constant name, the sorted names joined with " / " if several constants share the
+	 *         code, or null if no constant carries it
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns every declared code in ascending order.
+	 *
+	 * @return an unmodifiable sorted set of the declared codes
+	 */
+	public static SortedSet<Integer> definedCodes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(NAMES_BY_CODE.keySet()));
+	}
+
+	/**
+	 * Returns the codes that more than one constant carries. Such constants would always read the
+	 * same message text, so the result is expected to be empty.
+	 *
+	 * @return an unmodifiable map from each shared code to the sorted names that carry it
+	 */
+	public static Map<Integer, List<String>> duplicateCodes() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Returns the lowest code at or above start that no constant carries. Block limits are not
+	 * taken into account.
+	 *
+	 * @param start the first code to consider, usually the first code of a block
+	 * @return the lowest undeclared code that is not below start
+	 */
+	public static int nextFreeCode(int start) {
+		int code = start;
+		while (NAMES_BY_CODE.containsKey(Integer.valueOf(code))) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the index of the public int constants of this class.
+	 */
+	private static Map<Integer, List<String>> indexCodes() {
+		Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+		for (Field field : FrameworkErrorConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			List<String> names = index.get(Integer.valueOf(code));
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(Integer.valueOf(code), names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
